The listener for network changes can be starved or skipped. Each new change pushes its call back by another 250 ms, so a Wi-Fi link that keeps flapping can hold it off for as long as the flapping lasts. A scheduling call that finds nothing pending also cancels a notification already waiting, and that change is never reported.

A waiting notification should survive such calls. Delay from the first unreported change should be bounded: two seconds at first, lengthening to at most eight while the network stays unsettled. An isolated change should still be reported after 250 ms.

The job of this scheduling code is to tell the listener, once and soon, that the set of local prefixes has changed. requestUpdate() sets the pending flag on the snapshot and calls scheduleUpdate(), which removes any earlier post of updateTask and, if snapshot.takePending() returns something, posts the task again 250 ms ahead. For one change, or a short burst followed by silence, that is right.

The first weakness is that the delay has no upper end. Every call that takes a pending value moves the post to 250 ms from now, with no memory of when the first unreported change arrived. The listener therefore runs only after a full quarter second of silence. A link that renews its properties or drops and returns faster than that keeps the listener uninformed, and this is exactly the time when its idea of the local routes is most likely wrong.

Take a change every 150 ms starting at time 0. Under the present lines the post is set for 250, then 400, then 550, and so on; at 1950 it is set for 2200, and the change at 2100 moves it to 2350. The task never runs while the pattern lasts. Nothing in the code remembers that the change at time 0 is still unreported.

The second weakness is the order inside scheduleUpdate(). The removal comes first and is unconditional, while the new post depends on takePending(). If takePending() returns null, a notification that is already waiting is thrown away and nothing replaces it. DispatchRunnable calls scheduleUpdate() directly, without going through requestUpdate(), so a call with nothing pending is quite possible.

It can also happen between two ordinary requests on different threads. Both set the flag, the first takes the value and posts, the second then removes that post and finds nothing left to take. This assumes that takePending() clears the flag, which its name and the comment beside it suggest but which still has to be checked in PendingUpdate. In numbers: a post made at 0 for 250, followed at 100 by a call that gets null, leads to no listener call at all today. With the new order the post stays untouched and runs at 250.

So the check on takePending() has to come before anything touches the handler. With nothing pending there is nothing new to wait for, and the earlier post keeps its time. Only a call that really takes a value goes on to move the post. I keep both public methods and their signatures, because other classes call into this one.

For the starvation I need a deadline fixed by the first change of a burst. The smallest remedy is a fixed ceiling of two seconds, but on a link that never settles it makes the listener run every couple of seconds without end, and the listener's reaction is probably not cheap. So I let the limit grow: when a call is made because the limit is reached rather than because the network went quiet, the next limit doubles, from 2000 to 4000 to 8000 ms, where it stops. As soon as one call follows a quiet period, the limit is back at 2000.

With the same pattern of 150 ms steps, the first window opens at 0 with its limit at 2000. The change at 1800 would ask for 2050 and gets 2000, and so does the one at 1950, so the listener runs at 2000. The change at 2100 opens the next window, whose limit is 6100, and the one at 6150 opens a window ending at 14150. From then on the distance stays at 8000. If the changes stop at any point, the listener runs 250 ms after the last one or at the limit, whichever is earlier.

An isolated change keeps its present timing. At time 0 it opens a window with the limit at 2000, asks for 250, and 250 is the smaller value. This holds even when an earlier spell has left the limit at 4000 or 8000, since the quiet delay is still what decides. Such a leftover limit matters only if the next change starts a burst without a pause, and I accept that: the bound is still eight seconds, and the first quiet end clears it.

I put the arithmetic into a small nested class, UpdateWindow, that works on plain millisecond values and never reads a clock or touches the handler. The monitor supplies SystemClock.uptimeMillis(), which is the clock Handler uses for its own times, and passes the result to postAtTime(). Using postDelayed() would mean subtracting the current time again and dealing with a negative result when a busy handler has let the limit slip past. With postAtTime() a time in the past simply means as soon as the queue gets there.

The window is touched from the handler thread, where updateTask runs, and from whichever thread asks for an update, so it needs a guard. I don't want to reuse the monitor's lock, because the task would then wait for work that has nothing to do with timing. The window object serves as its own lock, held only around the removal and the new post, or around a state change. takePending() is called before that lock is taken, so the two locks are never nested in scheduleUpdate(), and the listener is called after the lock is let go.

In updateTask the window ends before the listener is called, not after. A change that arrives while the listener is working then opens a fresh window and is reported by a later call. One overlap remains as it is now: if the task has already left the queue when another thread schedules, the removal has no effect and the listener runs twice. The second run finds no open window and at worst puts the limit back to its starting value, which does no harm.

release() has to drop the window together with the post, so that a deadline never outlives the call it belongs to. Its order of steps stays: the waiting call is removed first, then the network callback is unregistered if needed. A scheduling call that takes its value just before release() and posts just after is possible under the present lines too, and I leave that alone, since it is a separate question. The comment at the top of the file also has to mention the bound, because it describes a plain 250 ms debounce.

A test should pin the window with explicit times. From a fresh one, extend(0) gives 250, extend(1800) gives 2000 and extend(1950) gives 2000; after finish(), extend(2100) gives 2350 and the following limit is 6100. A window finished after only extend(0) must start again with a limit of two seconds. On the monitor itself, a test with a controllable looper should check that a scheduleUpdate() call with nothing pending leaves an earlier notification in place, and that release() still prevents a waiting one from running.

@@ -4,8 +4,9 @@
  * register() subscribes the network callback, seeds networkProperties from every network already
  * known, and publishes the merged list as a new snapshot. release() closes the monitor, its
  * callback hub and the snapshot, and unregisters only if registration happened. requestUpdate()
- * flags the snapshot pending and debounces the listener call by 250 ms on the handler. The lock
- * guards registration state and the network map.
+ * flags the snapshot pending and debounces the listener call by 250 ms on the handler, but never
+ * holds it back past a limit, which starts at 2 s and grows to 8 s while changes keep coming. The
+ * lock guards registration state and the network map; the update window is guarded by itself.
  */
 package app.vpn
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import app.tasks.DeferredRunnable
 import update.PendingUpdate
 
@@ -24,6 +26,24 @@
     @JvmField val handler: Handler,
     private val listener: NetworkChangeListener,
 ) {
+    private companion object {
+        /**
+         * How long the network has to stay quiet before the listener is called.
+         */
+        const val QUIET_MS = 250L
+
+        /**
+         * Longest wait after the first unreported change, as long as the network settles between
+         * calls.
+         */
+        const val SHORTEST_LIMIT_MS = 2_000L
+
+        /**
+         * The limit doubles up to this value while changes keep coming without a quiet period.
+         */
+        const val LONGEST_LIMIT_MS = 8_000L
+    }
+
     /**
      * Set once by release(); after that register() fails its check.
      */
@@ -57,10 +77,19 @@
     @JvmField var snapshot = PendingUpdate(networkList)
 
     /**
+     * Decides when updateTask is due. It is also the lock for its own state and for moving the
+     * post, since updates are requested from other threads than the handler's.
+     */
+    private val updateWindow = UpdateWindow(QUIET_MS, SHORTEST_LIMIT_MS, LONGEST_LIMIT_MS)
+
+    /**
      * A single Runnable instance, so removeCallbacks can cancel an earlier post before the next
      * one is made.
      */
     private val updateTask = Runnable {
+        // The window ends before the listener runs, so a change that arrives during the call opens
+        // a new window and is reported by a later call.
+        synchronized(updateWindow) { updateWindow.finish() }
         listener.onNetworksChanged()
     }
 
@@ -143,7 +172,11 @@
             // again.
             registered.also { registered = false }
         }
-        handler.removeCallbacks(updateTask)
+        // The window goes together with the waiting call it belongs to.
+        synchronized(updateWindow) {
+            handler.removeCallbacks(updateTask)
+            updateWindow.reset()
+        }
         if (shouldUnregister) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
@@ -158,11 +191,70 @@
     }
 
     fun scheduleUpdate() {
-        // Each call cancels the earlier post and restarts the 250 ms delay, but only when
-        // takePending() yields a value.
-        handler.removeCallbacks(updateTask)
+        // When takePending() yields nothing there is no new change to wait for, and an earlier
+        // post keeps its time.
         if (snapshot.takePending() != null) {
-            handler.postDelayed(updateTask, 250L)
+            postUpdate()
+        }
+    }
+
+    private fun postUpdate() {
+        // Replaces the earlier post. The window works in uptime, the clock postAtTime() expects.
+        synchronized(updateWindow) {
+            handler.removeCallbacks(updateTask)
+            handler.postAtTime(updateTask, updateWindow.extend(SystemClock.uptimeMillis()))
+        }
+    }
+
+    // ---- Update window ----
+
+    /**
+     * The time between the first unreported change and the listener call that reports it. Works on
+     * plain millisecond values and does no locking; callers hold its monitor.
+     */
+    internal class UpdateWindow(
+        private val quietMs: Long,
+        private val shortestLimitMs: Long,
+        private val longestLimitMs: Long,
+    ) {
+        private var limitMs = shortestLimitMs
+
+        /**
+         * Latest time for the listener call, or null while no change is waiting.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * True when the call is due because of the deadline and not because of a quiet period.
+         */
+        private var cutShort = false
+
+        /**
+         * Records a change at the given time and returns when the listener call is due.
+         */
+        fun extend(now: Long): Long {
+            // Only the first change of a window sets the deadline; later ones cannot move it.
+            val latest = deadline ?: (now + limitMs).also { deadline = it }
+            val quietEnd = now + quietMs
+            cutShort = quietEnd > latest
+            return minOf(quietEnd, latest)
+        }
+
+        /**
+         * Ends the window as its listener call starts. A call that could not wait for a quiet
+         * period doubles the next limit; any other call restores the shortest one.
+         */
+        fun finish() {
+            val nextLimitMs =
+                if (cutShort) minOf(limitMs * 2, longestLimitMs) else shortestLimitMs
+            reset()
+            limitMs = nextLimitMs
+        }
+
+        fun reset() {
+            limitMs = shortestLimitMs
+            deadline = null
+            cutShort = false
         }
     }
 }
